The stone wing rock renderer spells out the same choices more than once. The block atlas location appears in both the draw call and the texture lookup. The block choice is made by building the default state and then overwriting it. The spin rate, tumble ratio and scale are bare numbers inside the draw sequence, explained only by comments. Please tidy the renderer so each of these is stated once and the draw sequence is easier to read. The rock must look and move exactly as it does now.

The render method does three jobs in one run of lines. It picks a block state, sets up and tears down GL state around the draw, and computes the tumble. The block pick always builds the default state from Blocks.field_150348_b first. When getBlockType() returns 1, it builds a second state from Blocks.field_150339_S and overwrites the first. The texture is bound with TextureMap.field_110575_b written out directly, while func_110775_a returns that same constant separately. The spin uses 18F, 0.7F and 0.65F inline, and two comment lines explain what 18 and 0.7 mean.

None of this is wrong, but it invites drift. If someone changes which atlas the entity reports through func_110775_a, the bound texture will not follow, because the draw call does not ask the method. If someone adjusts the tumble, they have to find the numbers buried among the GlStateManager calls. Scale is also written three times as 0.65F. The overwrite pattern for the block hides the fact that this is a plain two-way choice.

I want named constants at the top of the class for the spin rate, the ratio between the two axes and the block scale, each stated once. The explanation that now sits in the draw sequence moves onto them. The block choice becomes a small private helper that returns one state or the other from a single conditional, with the existing comment about block type 1 moved onto it. The texture bind will call func_110775_a(entity), so there is one source for the atlas location. I prefer that to introducing a second constant for the atlas. The method already exists and is the renderer's declared answer to which texture it uses. Calling func_110776_a with it is the same call the file already makes, just with the argument sourced from the method. I am not switching to a different binding helper, because the file does not use one and the current call is known to work here.

I keep the GL sequence itself untouched: push, translate, disable lighting, bind, the two rotations, scale, the half-block offset, the block render, re-enable lighting and pop. Order matters for the transforms, so only the literals inside the rotation and scale calls become constant names. The comment about centring the block and the comment about undoing the state change stay where they are and stay true.

Edge cases are only in the block pick. Type 1 gives the second block. Every other value, including 0, negative numbers and anything above 1, gives the default. The ternary keeps exactly that split, since it tests == 1 just as the if does. One small difference is that the default state is no longer built and thrown away when the type is 1. Nothing observable depends on that, because func_176223_P only returns the block's default state. Constructor behaviour, the shadow size, and the public and protected method signatures stay the same, so ClientProxy's construction with the render manager still compiles and behaves the same.

For a concrete check, take an entity at field_70173_aa of 10 with partialTicks of 0.5. Today spin is 10.5 × 18 = 189 degrees about Y and 189 × 0.7 = 132.3 degrees about X, scaled by 0.65 on each axis. With the constants, 10.5 × SPIN_DEGREES_PER_TICK is still 189 and 189 × TUMBLE_RATIO is still 132.3, scaled by BLOCK_SCALE of 0.65. At tick 20 with partialTicks 0, spin is 360, one full turn about Y, under both versions. A block type of 2 draws the default block today and after the change, while a type of 1 draws the second block in both.

A test worth having would drive the block-choice helper with types 0, 1 and 2 and pin down that only 1 yields the second block. The visual result can be checked in game by watching a thrown rock complete a Y turn once a second at normal tick rate. Since the constants are private and final, nothing outside this renderer needs to change.

@@ -20,6 +20,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderStoneWingRock extends Render<EntityStoneWingRock>
 {
+    // 18 degrees per tick makes one turn about Y every 20 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 18F;
+    // The X axis turns at 0.7 of the Y rate, 12.6 degrees per tick, so the rock tumbles unevenly.
+    private static final float TUMBLE_RATIO = 0.7F;
+    private static final float BLOCK_SCALE = 0.65F;
+
     public RenderStoneWingRock(RenderManager renderManager)
     {
         super(renderManager);
@@ -28,22 +34,16 @@
 
     public void func_76986_a(EntityStoneWingRock entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        IBlockState state = Blocks.field_150348_b.func_176223_P();
-
-        // Block type 1 selects the second block; any other value keeps the default.
-        if (entity.getBlockType() == 1)
-            state = Blocks.field_150339_S.func_176223_P();
+        IBlockState state = getRockState(entity);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179140_f();
-        func_110776_a(TextureMap.field_110575_b);
-        // 18 degrees per tick makes one turn about Y every 20 ticks; the X axis turns at 0.7 of
-        // that, 12.6 degrees per tick, so the rock tumbles unevenly.
-        float spin = (entity.field_70173_aa + partialTicks) * 18F;
+        func_110776_a(func_110775_a(entity));
+        float spin = (entity.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK;
         GlStateManager.func_179114_b(spin, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(spin * 0.7F, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179152_a(0.65F, 0.65F, 0.65F);
+        GlStateManager.func_179114_b(spin * TUMBLE_RATIO, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179152_a(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
         // The block renderer draws from 0 to 1 on each axis, so this offset centres the block on
         // the entity's position before it spins.
         GlStateManager.func_179109_b(-0.5F, -0.5F, -0.5F);
@@ -53,6 +53,12 @@
         GlStateManager.func_179121_F();
     }
 
+    // Block type 1 selects the second block; any other value keeps the default.
+    private IBlockState getRockState(EntityStoneWingRock entity)
+    {
+        return entity.getBlockType() == 1 ? Blocks.field_150339_S.func_176223_P() : Blocks.field_150348_b.func_176223_P();
+    }
+
     protected ResourceLocation func_110775_a(EntityStoneWingRock entity)
     {
         return TextureMap.field_110575_b;
